The support-zip modal's page objects read the DOM too early and too widely. Its option groups are captured once, the moment the modal becomes visible, and from the whole page rather than the modal. If the groups render a little later, the positional getters throw. If another radio group exists elsewhere on the page, they can return the wrong group. The file-type checkboxes also search the whole document, and a radio group freezes its options when it is bound. The modal and its groups should read live content from inside the modal. Binding should wait until all three option groups have rendered.

The nodes tab page object hands out a SupportZipColumn per row, and clickCreateZipButton binds a CustomizeSupportZipModal to the element with class "customise-support-zip-form". The modal's @WaitUntil method waits for the container to be visible. It then immediately stores container.findAll(By.xpath("//div[@role='radiogroup']")) in the radioGroups field. The three getters, getFileModificationOptions, getFileSizeOptions and getFileTypesOptions, index into that stored list at 0, 1 and 2.

There are two weaknesses in that one statement. The first is timing. The list is collected once, right after the container becomes visible, and nothing waits for the groups inside it. A modal whose form shell paints before its option groups leaves a list of zero, one or two elements, and that list is never refreshed. The existing comment admits the consequence: when fewer groups were found than the index needs, get throws IndexOutOfBoundsException. Suppose only the first group has rendered when binding finishes. The stored list then has size 1, getFileModificationOptions works, and getFileSizeOptions throws for index 1. It keeps throwing even after the group appears a moment later, because the field is never refreshed.

The second weakness is scope. An XPath that starts with "//" is absolute even when it is evaluated from an element, so the search covers the whole document and not the modal. The comments say so for both the radiogroup lookup and getFileTypesCheckboxes. The positional getters assume that the first three matches in document order are the modal's own groups. Any role='radiogroup' div that comes earlier in the document shifts every index. Index 0 would then bind a group that has nothing to do with the support zip, and getFileTypesOptions would land on the size options. getFileTypesCheckboxes has the same fault: a labelled checkbox anywhere on the page becomes a candidate for clickSelectedFileType and getSelectedFileTypes.

RadioGroup has a milder version of the timing problem. Its constructor captures container.findAll(By.tagName("label")) into a final field, and the field's javadoc says so: options that render later are not seen. That search is already relative, so scope is fine there. A group that is bound before its labels arrive, however, reports an empty getAllOptions forever, and click silently does nothing.

The nodes table in the same file already shows the pattern I want. getNodesRows queries the table body afresh on every call. ensureContentIsLoaded feeds that method through Queries.forSupplier(timeouts, ...) and waits until the result matches Matchers.not(Matchers.empty()). I follow that pattern rather than inventing a new one. The modal gets a private getRadioGroups that queries ".//div[@role='radiogroup']". Its @WaitUntil keeps the visibility wait and then polls getRadioGroups until the list has at least three entries. I use Matchers.hasSize(Matchers.greaterThanOrEqualTo(...)) for that. The three-argument Poller.waitUntil with a message, already used by waitUntilAllNodesSynchronized, makes a timeout readable.

I considered keeping the radioGroups field and filling it after the wait. That would fix the bind-time race, but the list would still be a snapshot. Since the modal is only ever read through the getters, looking the groups up on each getter call costs one findAll. It also means a re-render of the form cannot leave the object holding dead elements. The field therefore goes away. The getters delegate to a private bindRadioGroup(int) that calls getRadioGroups().get(index) and binds a RadioGroup to the result. Named constants replace the bare 0, 1 and 2, and a fourth constant gives the count the bind-time wait needs. The getters keep their public names and return types, so callers compile unchanged.

I deliberately wait for "at least" three groups rather than exactly three. The getters only need indexes 0 to 2 to exist. An extra group added later inside the modal should not make binding time out. Once the search is scoped to the container, such a group can only come after the three in document order if the form keeps its current layout, which I expect it probably does. If fewer than three ever render, binding now fails with a poller timeout naming "Support zip options rendered". Before, binding succeeded and a later getter threw an index exception, so the failure now shows up at the point where the modal is opened. That is the more useful place for it. bindRadioGroup keeps the get call, so a group that disappears after binding still surfaces as IndexOutOfBoundsException, and I carry that sentence of the old comment over to the helper.

For the checkboxes the fix is the same leading dot. ".//label/input[@type='checkbox']/.." stays inside the modal, and "/.." still steps up to the label. Document order within the modal is unchanged, so clickSelectedFileType still clicks the first label whose text starts with the prefix. getSelectedFileTypes still returns an immutable set of checked labels. I rewrite the comment, which would otherwise claim the search covers the whole document.

For RadioGroup I drop the final labels field and the javadoc explaining its limitation. A private getLabels() returns container.findAll(By.tagName("label")) on each call. click, getAllOptions and getSelectedOption each stream over getLabels() instead of the field, and their filters, mapping and fallbacks stay exactly as they are. Unknown options are still ignored, and getSelectedOption still returns null when no input has checked equal to "true". I also give RadioGroup its own @WaitUntil that polls getLabels until the list is non-empty. The modal's wait only proves the group divs exist, not that their labels have rendered. The empty-collection matcher is the same one the nodes table uses. Every support-zip option group has at least one choice, so this should never hold up a correctly rendered group.

The constructor keeps its signature, and pageBinder.bind(RadioGroup.class, element) keeps working. The only difference a caller sees is that binding can now wait, or time out, where before it returned a group with an empty option list. That difference is exactly what is being asked for.

Outside the support-zip classes nothing changes. NodeRow, SupportZipColumn, the nodes table waits and the cancel and submit buttons are untouched. Those buttons are @ElementBy fields on the modal, and I leave them alone because their selectors are data-testid attributes, which are unlikely to collide. The imports already cover everything the new code uses: Queries, Matchers, Poller, WaitUntil, By and List are all present.

Consider a concrete case. The modal has finished its visibility transition, but its groups arrive a few hundred milliseconds later. Today, binding completes with radioGroups holding whatever existed at that instant, possibly an empty list. A following getFileTypesOptions throws, while the modal on screen looks perfectly normal. After the change, binding polls getRadioGroups until it returns three elements and only then hands the modal to the caller, and getFileTypesOptions binds the third group found inside the form. Now take a page that also renders an unrelated radiogroup above the mirror nodes table. Today getFileModificationOptions would bind that foreign group, since "//" finds it first. Its getAllOptions would report the wrong labels, and click("...") would quietly do nothing. With ".//" the foreign group is not a candidate, and index 0 is the modal's first group.

A test should open the modal from a node's support-zip column and check several things. It should check that each of the three getters returns a group with non-empty getAllOptions, and that the three option sets differ from one another. That pins both the count and the ordering. Clicking an option and reading getSelectedOption back should return that option. Toggling a file type through clickSelectedFileType should be reflected in getSelectedFileTypes. Cancelling should still wait until the modal hides. A regression check that the groups are not picked up from outside the modal would need a page with another radiogroup, which the mirror admin pages probably do not have today. The ordering assertion is the practical guard.

@@ -156,19 +156,22 @@
         }
 
         /**
-         * Modal for choosing what goes into a support zip. Its radio groups are read by position,
-         * so the getters need the groups collected at bind time, in the order file modification,
-         * file size, file types.
+         * Modal for choosing what goes into a support zip. Its radio groups are read by position
+         * from the modal's current content, in the order file modification, file size, file types,
+         * and binding waits until all three groups have rendered inside the modal.
          */
         public static class CustomizeSupportZipModal extends AbstractElementPageObject {
 
+            private static final int FILE_MODIFICATION_GROUP = 0;
+            private static final int FILE_SIZE_GROUP = 1;
+            private static final int FILE_TYPES_GROUP = 2;
+            private static final int RADIO_GROUP_COUNT = 3;
+
             @ElementBy(cssSelector = "[data-testid='cancel-btn']")
             private PageElement cancelButton;
 
             @ElementBy(cssSelector = "[data-testid='submit']")
             private PageElement createZipButton;
-
-            private List<PageElement> radioGroups;
 
             public CustomizeSupportZipModal(PageElement container) {
                 super(container);
@@ -201,23 +204,22 @@
             @WaitUntil
             public void ensureContentIsLoaded() {
                 Poller.waitUntilTrue(container.timed().isVisible());
-                // Groups are collected once the modal has rendered, and in document order. The
-                // leading "//" matches radiogroups anywhere on the page.
-                radioGroups = container.findAll(By.xpath("//div[@role='radiogroup']"));
+                // The option groups render after the modal itself, so wait until every group the
+                // getters read by position is present inside the modal.
+                Poller.waitUntil("Support zip options rendered", Queries.forSupplier(timeouts, this::getRadioGroups),
+                        Matchers.hasSize(Matchers.greaterThanOrEqualTo(RADIO_GROUP_COUNT)));
             }
 
             public RadioGroup getFileModificationOptions() {
-                // If fewer groups were found than this index needs, get throws
-                // IndexOutOfBoundsException.
-                return pageBinder.bind(RadioGroup.class, radioGroups.get(0));
+                return bindRadioGroup(FILE_MODIFICATION_GROUP);
             }
 
             public RadioGroup getFileSizeOptions() {
-                return pageBinder.bind(RadioGroup.class, radioGroups.get(1));
+                return bindRadioGroup(FILE_SIZE_GROUP);
             }
 
             public RadioGroup getFileTypesOptions() {
-                return pageBinder.bind(RadioGroup.class, radioGroups.get(2));
+                return bindRadioGroup(FILE_TYPES_GROUP);
             }
 
             public Set<String> getSelectedFileTypes() {
@@ -231,36 +233,48 @@
             }
 
             private List<PageElement> getFileTypesCheckboxes() {
-                // The leading "//" searches the whole document, and "/.." steps from each checkbox
-                // input up to its enclosing label.
-                return container.findAll(By.xpath("//label/input[@type='checkbox']/.."));
+                // The leading "." keeps the search inside the modal, and "/.." steps from each
+                // checkbox input up to its enclosing label.
+                return container.findAll(By.xpath(".//label/input[@type='checkbox']/.."));
+            }
+
+            private RadioGroup bindRadioGroup(int index) {
+                // The groups are looked up afresh on each call. If fewer groups are found than this
+                // index needs, get throws IndexOutOfBoundsException.
+                return pageBinder.bind(RadioGroup.class, getRadioGroups().get(index));
+            }
+
+            private List<PageElement> getRadioGroups() {
+                // The leading "." keeps the search inside the modal, and the groups come back in
+                // document order.
+                return container.findAll(By.xpath(".//div[@role='radiogroup']"));
             }
         }
 
         public static class RadioGroup extends AbstractElementPageObject {
-
-            /**
-             * Collected once in the constructor, so options that render later are not seen.
-             */
-            private final List<PageElement> labels;
 
             public RadioGroup(PageElement container) {
                 super(container);
-
-                labels = container.findAll(By.tagName("label"));
+            }
+
+            @WaitUntil
+            public void ensureContentIsLoaded() {
+                // Labels are looked up afresh on each poll, so this waits past a group whose
+                // options have not rendered yet.
+                Poller.waitUntil(Queries.forSupplier(timeouts, this::getLabels), Matchers.not(Matchers.empty()));
             }
 
             public void click(String option) {
                 // Matches the whole label text ignoring case and clicks the first hit. An unknown
                 // option is ignored without error.
-                labels.stream()
+                getLabels().stream()
                         .filter(e -> e.getText().equalsIgnoreCase(option))
                         .findFirst()
                         .ifPresent(PageElement::click);
             }
 
             public Set<String> getAllOptions() {
-                return labels.stream()
+                return getLabels().stream()
                         .map(PageElement::getText)
                         .collect(MoreCollectors.toImmutableSet());
             }
@@ -268,12 +282,18 @@
             public String getSelectedOption() {
                 // Returns the first label whose input has checked equal to "true", or null when
                 // none does.
-                return labels.stream()
+                return getLabels().stream()
                         .filter(e -> e.find(By.tagName("input")).hasAttribute("checked", "true"))
                         .map(PageElement::getText)
                         .findFirst()
                         .orElse(null);
             }
+
+            private List<PageElement> getLabels() {
+                // Looked up from the current DOM on each call, so options that render after binding
+                // are seen.
+                return container.findAll(By.tagName("label"));
+            }
         }
     }
 }
